When a list on the moments page fails to load, the user sees a short error message and nothing more. The failure leaves no state the page can show, and nothing repeats the request that was lost, with its page, position or search words. We want the page to be able to tell that the latest list load failed and to offer a retry that asks for exactly the same thing again. A retry must never bring back the list of a tab the user has already left. Successful loads, the error message and the tab taps keep working as they do now.

All the list loaders here end in the same callback. On success it clears isRefresh, publishes the page into dataList and forces a notification. On failure it clears isRefresh and shows errorMsg as a toast, while the previous page stays where it is. Once the toast fades, the view model holds nothing that says a load went wrong: isRefresh is false after both outcomes, and dataList looks just as it did before the request.

The second half of the gap is that the request itself is forgotten. Each loader builds its call from its arguments, hands it to listCallback and keeps only the returned Disposable in lastRequset. That is enough to cancel a request but not to start it again, since page, keywords, lat and lng are gone when the method returns. To repeat a failed load, the view would have to remember which loader it called and with what, for every tab.

So I need two things: a flag the layout can observe, and a stored way to start the last load again. The flag is an ObservableBoolean named listFailed, in line with isRefresh beside it. The stored load is a private Runnable named listLoad. A command named onRetryClick sits next to the tab commands, because the layout already takes its click handling from this view model as BindingCommand fields.

I considered keeping a loader number plus separate fields for page, size, position and keywords, then switching on the number. That repeats every parameter list a second time and has to be extended with each new loader. A lambda captures precisely the arguments in play, and the parameters are never reassigned, so capture is legal. I also considered asking the view to refresh on retry, but a refresh probably restarts from the first page, which is wrong when a later page is the one that failed.

Each of the four places that assign lastRequset now passes that same assignment to a small helper, startList. It stores the load, clears listFailed and runs the load at once. The repository calls, the argument order, PAGE_SIZE and the callback are untouched, so callers of the loaders get the same requests as today. The flag is cleared before the run and not after it, otherwise a request that failed synchronously would have its own error wiped.

Take getPData(3) with the network down. Under the present lines the request for type "4", page 3 and PAGE_SIZE fails, isRefresh becomes false, the toast appears, and no field records that page 3 was wanted. Under the new lines the same toast appears and isRefresh is still set to false, but listFailed is also true. Triggering onRetryClick then sends type "4", page 3 and PAGE_SIZE again, and listFailed drops to false as that request starts.

Tabs need care. Suppose the nearby list fails and the user goes to the friends tab, whose load may not begin immediately. A retry at that moment would put nearby posts under the friends tab. The five tab commands therefore go through selectTab, which forgets listLoad and clears listFailed before it writes the new number. The order matters because observers of onChangeViewObservable run inside set and may start the next load there; clearing afterwards would throw that new load away.

Tapping the tab that is already selected is the opposite case. ObservableInt does not notify when the number stays the same, so such a tap loads nothing today. If it cleared the failure, the retry would vanish with no new request to replace it. selectTab returns early when the number matches: with the value at 1 and a failed nearby load, tapping nearby leaves listFailed true, while tapping friends clears it and sets 0. What observers of the tab number receive is the same as before in both cases.

Late answers are the remaining race. lastRequset is documented as cancelled when another tab is chosen, so normally an abandoned request stays quiet. Should one fail anyway after the switch and before a new load begins, listLoad is null, and the callback sets listFailed from listLoad != null, so no retry is offered that could not do anything. Success clears the flag as well, which covers an older request failing while a newer one is still on its way and then delivers.

In that overlap a retry could also run beside the request it repeats. retryList disposes lastRequset first, which is harmless for a request that has already ended. It does nothing unless listFailed is true, so a quick second tap is ignored: the first one has already cleared the flag. I leave isRefresh alone at the start of a retry, because I would have to check how the layout reacts to it being set from here before relying on it as a spinner.

A retry of the nearby list uses the lng and lat captured when the load was first asked for, not a newer position. That is what repeating the same request means, and the view can still call getSocialByLocation with fresh values whenever it likes. Nothing is written to storage, and the feature stays invisible until the layout binds the new flag and command, which is a separate step in the view.

A test with a fake repository should pin down that a failed getPData(3) turns listFailed on, that the retry repeats the type, page and size, and that a following success leaves the flag off. It should also check that a second retry tap sends nothing, that changing tab clears the failure while tapping the current tab keeps it, and that a load started from inside the tab notification can still be retried. One case per loader is worthwhile, with distinct values for lat and lng, since those two are passed in different orders.

@@ -62,6 +62,16 @@
      */
     public ObservableBoolean isRefresh = new ObservableBoolean(false);
     /**
+     * True when the latest list load ended in an error and can be repeated with onRetryClick. It
+     * goes back to false as soon as a load starts or the tab changes.
+     */
+    public ObservableBoolean listFailed = new ObservableBoolean(false);
+    /**
+     * Starts the list load last asked for again, with the same arguments. Null before the first
+     * load, and after a change of tab until the new tab loads.
+     */
+    private Runnable listLoad;
+    /**
      * The list request last started, cancelled when another tab is chosen.
      */
     public Disposable lastRequset = Disposables.disposed();
@@ -84,11 +94,15 @@
         public ObservableBoolean saveSuccessObs = new ObservableBoolean(false);
     }
 
-    public BindingCommand onFriendClick = new BindingCommand(() -> uc.onChangeViewObservable.set(0));
-    public BindingCommand onNearbyClick = new BindingCommand(() -> uc.onChangeViewObservable.set(1));
-    public BindingCommand onAllClick = new BindingCommand(() -> uc.onChangeViewObservable.set(2));
-    public BindingCommand onProgramClick = new BindingCommand(() -> uc.onChangeViewObservable.set(3));
-    public BindingCommand onRepeaterClick = new BindingCommand(() -> uc.onChangeViewObservable.set(4));
+    public BindingCommand onFriendClick = new BindingCommand(() -> selectTab(0));
+    public BindingCommand onNearbyClick = new BindingCommand(() -> selectTab(1));
+    public BindingCommand onAllClick = new BindingCommand(() -> selectTab(2));
+    public BindingCommand onProgramClick = new BindingCommand(() -> selectTab(3));
+    public BindingCommand onRepeaterClick = new BindingCommand(() -> selectTab(4));
+    /**
+     * Repeats the list load that failed; does nothing while listFailed is false.
+     */
+    public BindingCommand onRetryClick = new BindingCommand(() -> retryList());
     /**
      * Each of these flips its flag, because an ObservableBoolean set to the value it already has
      * would not notify the view.
@@ -109,11 +123,14 @@
             dataList.set(data);
             // notifyChange is forced because set stays silent when the same object is set again.
             dataList.notifyChange();
+            listFailed.set(false);
         }
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
-            // The previous page stays in dataList; only the error is shown.
+            // The previous page stays in dataList. The error is shown and a retry is offered,
+            // unless the tab was left meanwhile and there is no load to repeat.
+            listFailed.set(listLoad != null);
             isRefresh.set(false);
             ToastUtils.showShort(errorMsg);
         }
@@ -122,7 +139,7 @@
     public void getSocialData(int page) {
         // The returned Disposable replaces lastRequset. Since lastRequset starts already disposed,
         // cancelling it before the first load does nothing.
-        lastRequset = HttpRequest.init(model.getSocial("", page, PAGE_SIZE)).request(listCallback);
+        startList(() -> lastRequset = HttpRequest.init(model.getSocial("", page, PAGE_SIZE)).request(listCallback));
     }
 
     /**
@@ -130,13 +147,13 @@
      */
     public void getPData(int page) {
         // Same as getSocialData, but with the type filter "4" instead of the empty filter.
-        lastRequset = HttpRequest.init(model.getSocial("4", page, PAGE_SIZE)).request(listCallback);
+        startList(() -> lastRequset = HttpRequest.init(model.getSocial("4", page, PAGE_SIZE)).request(listCallback));
     }
 
     public void getSocialByLocation(Double lng, Double lat, int size, int page) {
         // The repository takes latitude before longitude and page before size, the reverse of this
         // method's parameter order.
-        lastRequset = HttpRequest.init(model.getSocialByLocation(lat, lng, page, size)).request(listCallback);
+        startList(() -> lastRequset = HttpRequest.init(model.getSocialByLocation(lat, lng, page, size)).request(listCallback));
     }
 
     public void getRepeaterList(int page, String lat, String lng) {
@@ -148,7 +165,43 @@
         // The four null filters are left unset, and longitude is passed before latitude here. The
         // result goes through listCallback like the moments lists, so a repeater page also lands
         // in dataList.
-        lastRequset = HttpRequest.init(model.getRepeaterList(page, PAGE_SIZE, null, null, null, null, lng, lat, keywords)).request(listCallback);
+        startList(() -> lastRequset = HttpRequest.init(model.getRepeaterList(page, PAGE_SIZE, null, null, null, null, lng, lat, keywords)).request(listCallback));
+    }
+
+    /**
+     * Runs a list load and keeps it, so that a retry can repeat it with the same arguments.
+     */
+    private void startList(Runnable load) {
+        listLoad = load;
+        // Cleared before the run, so that an error of this load is not wiped by its own start.
+        listFailed.set(false);
+        load.run();
+    }
+
+    private void retryList() {
+        // The first tap clears listFailed through startList, so a quick second tap ends here.
+        if (!listFailed.get()) {
+            return;
+        }
+        // Usually over already; this stops a newer request that is still running when an older
+        // one fails.
+        lastRequset.dispose();
+        startList(listLoad);
+    }
+
+    /**
+     * Switches to the tab and forgets the failed load of the tab being left.
+     */
+    private void selectTab(int tab) {
+        // A tap on the current tab loads nothing, so its retry has to stay available.
+        if (uc.onChangeViewObservable.get() == tab) {
+            return;
+        }
+        // Forgotten before the number is set, because the view may start the new tab's load
+        // while it is being notified.
+        listLoad = null;
+        listFailed.set(false);
+        uc.onChangeViewObservable.set(tab);
     }
 
     public void getMessageNub() {
